The Indian-style amount formatters can only show whole rupees. formatIndianNumber, formatIndianDigits and the below-one-lakh case of formatLakhAmount all drop the fraction, so a premium of 5000.7 appears as "5,000" and the paise are lost without any sign. A screen that needs an exact amount has no way to ask for it. Callers should be able to request paise from these three functions and get a rounded amount that always has two decimals, such as "5,000.70". Anyone who does not ask, Java callers included, must keep getting exactly today's text.

All three functions discard the fraction, but at different points. formatIndianNumber converts its input with toInt() before any text exists, so the fraction is gone before formatIndianDigits is called. formatIndianDigits reads its text with toDoubleOrNull() and then applies toInt(), so even text that still carries a fraction loses it there. formatLakhAmount passes the number's own text for values up to 99999, and that text is then truncated inside formatIndianDigits.

Truncation is documented and deliberate, and it suits compact labels. It is wrong for an amount that somebody has to pay or reconcile. With the present lines, formatLakhAmount(5000.7) gives "5,000" and formatIndianDigits("1234567.5") gives "12,34,567". A caller who wants the paise would have to split the number and append the decimals by hand, and would then have to handle rounding carry and negative signs separately.

I add a showPaise parameter to the three existing functions, with false as its default. Changing the default output would alter text wherever these functions are used, so the new form has to be opt-in. A Boolean fits better than a decimal count, because rupees have exactly two decimals of paise and a count would raise questions about negative or very large values. I considered a separate paise formatter, but it would repeat the null and unparsable-text handling that formatIndianDigits already has.

The file carries a JvmName annotation, so Java code probably calls these functions as static methods. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one and break such callers, as well as Kotlin code that is already compiled against it. I therefore put @JvmOverloads on all three functions, which keeps the old signatures next to the new ones.

In formatIndianDigits the paise path works on a count of paise. It takes the absolute value, multiplies it by 100 and rounds to a Long, then divides by 100 for the rupees and uses the remainder for the two decimals. Rounding the total first makes the carry correct: "99.999" becomes 10000 paise and prints as "100.00". Rounding the fraction alone could produce 100 paise beside 99 rupees. For "1234567.5" the total is 123456750 paise, so the result is "12,34,567.50".

Both paths need the same grouping, so I move it into a private function that takes a Long and returns the grouped digits without a sign. The arithmetic on last3 and other stays as it is, and the trace for 1005 still describes it. The whole-rupee path still truncates to Int and takes abs on that Int before widening it, so the grouping receives the same value as today and the default text does not change. The Long matters only for paise, where "3000000000" gives "3,00,00,00,000.00", while the default path still stops at the largest Int and gives "2,14,74,83,647".

The sign needs care on the paise path. An input of "-0.001" rounds to zero paise, and a sign taken from the input alone would print "-0.00". I add the minus only when the amount is negative and the rounded total is above zero, so this case gives "0.00" and "-5000.7" gives "-5,000.70". I use Math.round because it returns 0 for NaN and saturates for infinity, whereas Kotlin's roundToLong throws for NaN. The present toInt() does not throw for such input either, so the new option stays just as tolerant.

formatIndianNumber cannot simply forward the flag after its toInt() call, because the fraction would already be lost. When paise are wanted, it passes the number's toString() text instead. Exponent notation such as "1.23456789E7" is not a problem, since toDoubleOrNull() parses it. A null number still gives the empty string, because formatIndianDigits returns "" for null before it looks at the flag.

In formatLakhAmount the flag affects only the branch that prints rupees. Above 99999 the text is already two decimals of a lakh, such as "2.50 Lakh", and paise have no place there, so I leave that branch alone and say so in the comment. One boundary is worth knowing: 99999.999 has an intValue of 99999, so it takes the rupee branch and prints "1,00,000.00" with paise. That is the correct rounded amount, and the choice of branch stays the same for both settings.

A test should first pin the defaults: "12.9" gives "12", 1005 gives "1,005" and 250000 gives "2.50 Lakh". With paise it should check "12.9" as "12.90", a whole number ending in ".00", the carry from "99.999", the small negative that becomes "0.00", and null and unparsable text as "". The values are held as doubles, so an exact half paisa may round down: "1.005" gives "1.00". The header comment also has to change, because it says that number inputs are always truncated.

@@ -2,7 +2,8 @@
  * Text helpers: blank-to-null normalisation, toasts posted to the main thread, Indian digit
  * grouping with lakh and crore wording, readable insurance type labels, and multipart form bodies.
  * The formatting functions share formatIndianDigits, which groups the last three digits and then
- * pairs of digits. Number inputs are truncated to whole values before grouping.
+ * pairs of digits. Number inputs are truncated to whole values before grouping, unless the caller
+ * asks for paise, in which case they are rounded to two decimals.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -92,23 +93,47 @@
     return "$text $unit"
 }
 
-fun formatIndianNumber(number: Number?): String {
-    val value = number?.toInt()?.toString()
-    return formatIndianDigits(value)
-}
-
-fun formatIndianDigits(value: String?): String {
+@JvmOverloads
+fun formatIndianNumber(number: Number?, showPaise: Boolean = false): String {
+    // toInt() would drop the fraction, so paise are formatted from the number's full text.
+    val value = if (showPaise) number?.toString() else number?.toInt()?.toString()
+    return formatIndianDigits(value, showPaise)
+}
+
+/**
+ * Groups the amount in [value] the Indian way. By default only whole rupees are shown; with
+ * [showPaise] the amount is rounded to two decimals, which are always printed, e.g. "5000.7"
+ * gives "5,000.70".
+ */
+@JvmOverloads
+fun formatIndianDigits(value: String?, showPaise: Boolean = false): String {
     if (value == null) return ""
-    // The text is read as a double and truncated, so "12.9" becomes 12; unparsable text gives "".
-    val n = value.toDoubleOrNull()?.toInt() ?: return ""
+    val amount = value.toDoubleOrNull() ?: return ""
+
+    if (showPaise) {
+        // Rounding the total in paise carries into the rupees, so "99.999" gives "100.00".
+        // Math.round does not throw for NaN, unlike roundToLong.
+        val totalPaise = Math.round(kotlin.math.abs(amount) * 100)
+        // No sign when the amount rounds to zero, so "-0.001" gives "0.00".
+        val paiseSign = if (amount < 0 && totalPaise > 0) "-" else ""
+        return paiseSign + groupIndianDigits(totalPaise / 100) + "." + String.format("%02d", totalPaise % 100)
+    }
+
+    // Without paise the amount is truncated, so "12.9" becomes 12; unparsable text gives "".
+    val n = amount.toInt()
     val sign = if (n < 0) "-" else ""
     val num = kotlin.math.abs(n)
+    return sign + groupIndianDigits(num.toLong())
+}
+
+// Groups a whole amount that has already had its sign removed.
+private fun groupIndianDigits(num: Long): String {
 
     val last3 = num % 1000
     var other = num / 1000
     // Trace for 1005: last3 is 5, padded to "005"; other is 1, padded to "01", giving "01,005",
     // and trimming gives "1,005". For 1234567 the result is "12,34,567".
-    val digits = if (other > 0) {
+    return if (other > 0) {
         var result = String.format("%03d", last3)
 
         while (other > 0) {
@@ -122,21 +147,22 @@
     } else {
         num.toString()
     }
-    return sign + digits
-}
-
-fun formatLakhAmount(number: Number?): String {
+}
+
+@JvmOverloads
+fun formatLakhAmount(number: Number?, showPaise: Boolean = false): String {
     if (number == null) return ""
 
     val intValue = number.toInt()
     val strValue = number.toString()
 
     // Values above 99999 become lakhs with two decimals, e.g. 250000 gives "2.50 Lakh". Smaller
-    // values go through their toString text, so 5000.7 gives "5,000".
+    // values go through their toString text, so 5000.7 gives "5,000", or "5,000.70" with showPaise.
+    // The lakh wording is the same with and without showPaise.
     return if (intValue > 99999) {
         String.format("%.2f Lakh", number.toFloat() / 100000f)
     } else {
-        formatIndianDigits(strValue)
+        formatIndianDigits(strValue, showPaise)
     }
 }
 
